The rule "settlement method index 0 means prepayment" is written out separately in several places. The settlement menu callback, both prepayment getters and the code that fills the form from a loaded contract each compare against 0 on their own. The menu callback and the loading code also each toggle the period and unit rows themselves. If the prepayment method ever moves in the settlement array, every copy has to be found and changed together. The rule and the row toggling should each live in one place. What the form shows and what the getters return must stay exactly as they are.

Right now the fragment treats settlement method index 0 as the prepayment method in four places. The settlement menu callback tests `position == 0` and then sets the visibility of `imPrepaymentPeriod` and `imPrepaymentPeriodUnit` one by one, with one pair for VISIBLE and a second pair for GONE. `getPrepaymentPeriod` and `getPrepaymentPeriodUnit` each test `mSettlementMethod == 0` in their own if/else. `setBaseMsg` tests `mSettlementMethod == 0` a fourth time and repeats the two VISIBLE calls. None of these copies depends on the others, so a change to which index means prepayment, or a third row that should follow the period rows, has to be made in every spot. Missing one would leave the form showing rows that the getters ignore, or the other way round.

I want one named constant for the prepayment index and two small private helpers. `isPrepaymentMethod()` answers whether the current `mSettlementMethod` is the prepayment one. `setPrepaymentRowsVisible(boolean)` maps true to VISIBLE and false to GONE and applies that to both rows. The menu callback then becomes a single call with `position == PREPAYMENT_METHOD`. The getters become one-line ternaries on `isPrepaymentMethod()`. `setBaseMsg` keeps its `if` but calls the visibility helper inside it.

One alternative is to have `setBaseMsg` call `setPrepaymentRowsVisible(isPrepaymentMethod())` unconditionally, which would look more symmetric. I am not doing that. Today a loaded contract with a non-prepayment method leaves the rows at whatever visibility they already had, and the existing comment says exactly that. Hiding them would change what the user sees, and this is meant to be a pure refactor. So the helper is called only with true there, inside the existing branch, and the comment about never hiding stays accurate.

I also keep the null behaviour unchanged. `mSettlementMethod` is an Integer and is null until a method is picked or loaded. `mSettlementMethod == 0` unboxes it, so both getters currently throw NullPointerException when called before any choice. `isPrepaymentMethod()` compares the Integer with the int constant, which still unboxes, so the same exception comes out of the same calls. I document that on the helper rather than quietly turning it into a null-safe check, because the presenter may rely on the current failure. That question belongs to a separate decision.

Take a picked position of 0. Today the callback stores 0, sets the text, and the `position == 0` branch makes both rows VISIBLE. Afterwards `position == PREPAYMENT_METHOD` is true, and the helper computes VISIBLE once and applies it to both rows, which gives the same result. Now take position 2. Today the else branch sets both rows to GONE. Afterwards the comparison is false and the helper applies GONE to both. With method 0 and a period row reading "3", `getPrepaymentPeriod` returns `Integer.valueOf("3")`, which is 3, both before and after. With method 2 it returns null before and after. The ternary mixes an Integer and a null literal, both reference types, so no unboxing is added on that path.

`getPrepaymentPeriod` still uses `Integer.valueOf` on the row text. Empty or non-numeric text still throws NumberFormatException for the prepayment method, and its doc comment keeps saying so. I only reword "method 0" to refer to the prepayment method. I also adjust the comment in the menu callback so it names the prepayment method instead of the literal index. The comment on `mSettlementMethod` still correctly says index 0 is the case that shows the rows, since the constant is 0.

Nothing public changes. The constant and both helpers are private, the `BaseMsgContract.View` getters keep their signatures and results, and `newInstance` and `onViewClicked` keep the signatures that the generated view binding and the add-contract screen call. No import is needed, since `View` is already imported.

A test should pin down four things. Picking position 0 shows both rows and any other position hides both. Loading a contract with method 0 shows the rows and fills the period and unit, while loading a non-zero method leaves the rows' visibility untouched. The getters return the parsed period and the unit text only for the prepayment method and null otherwise. Calling either getter before any method is set still throws NullPointerException.

@@ -87,6 +87,10 @@
    * one case that shows and reports the prepayment period rows.
    */
   private Integer mSettlementMethod;
+  /**
+   * The settlementMethodArray index of the one method that carries a prepayment period and unit.
+   */
+  private static final int PREPAYMENT_METHOD = 0;
   /**
    * Ids taken from the presenter-supplied lists at the picked position. A null mRenewDeptId stops
    * the renewer list from being requested.
@@ -197,15 +201,9 @@
               @Override public void onSuccess(String content, int position) {
                 mSettlementMethod = position;
                 imSettlementMethod.setContent(content);
-                // Only method index 0 shows the prepayment period and unit rows; every other
-                // choice hides both.
-                if (position == 0) {
-                  imPrepaymentPeriod.setVisibility(View.VISIBLE);
-                  imPrepaymentPeriodUnit.setVisibility(View.VISIBLE);
-                } else {
-                  imPrepaymentPeriod.setVisibility(View.GONE);
-                  imPrepaymentPeriodUnit.setVisibility(View.GONE);
-                }
+                // Only the prepayment method shows the prepayment period and unit rows; every
+                // other choice hides both.
+                setPrepaymentRowsVisible(position == PREPAYMENT_METHOD);
               }
 
               @Override public void onFailed(String reason, int code) {
@@ -307,23 +305,29 @@
   }
 
   /**
-   * For method 0, the row text is parsed with Integer.valueOf, which throws NumberFormatException
-   * on empty or non-numeric text; other methods give null.
+   * For the prepayment method, the row text is parsed with Integer.valueOf, which throws
+   * NumberFormatException on empty or non-numeric text; other methods give null.
    */
   @Override public Integer getPrepaymentPeriod() {
-    if (mSettlementMethod == 0) {
-      return Integer.valueOf(imPrepaymentPeriod.getContent());
-    } else {
-      return null;
-    }
+    return isPrepaymentMethod() ? Integer.valueOf(imPrepaymentPeriod.getContent()) : null;
   }
 
   @Override public String getPrepaymentPeriodUnit() {
-    if (mSettlementMethod == 0) {
-      return imPrepaymentPeriodUnit.getContent();
-    } else {
-      return null;
-    }
+    return isPrepaymentMethod() ? imPrepaymentPeriodUnit.getContent() : null;
+  }
+
+  /**
+   * Whether the current settlement method carries a prepayment period. It unboxes
+   * mSettlementMethod, so it throws NullPointerException while no method is picked or loaded.
+   */
+  private boolean isPrepaymentMethod() {
+    return mSettlementMethod == PREPAYMENT_METHOD;
+  }
+
+  private void setPrepaymentRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imPrepaymentPeriod.setVisibility(visibility);
+    imPrepaymentPeriodUnit.setVisibility(visibility);
   }
 
   @Override public String getBillingMonth() {
@@ -384,11 +388,10 @@
     // The loaded method is used directly as an array index, so it must lie within
     // settlementMethodArray.
     imSettlementMethod.setContent(settlementMethodArray[mSettlementMethod]);
-    // The prepayment rows are made visible here for method 0 but are never hidden, so they keep
-    // whatever visibility they already had.
-    if (mSettlementMethod == 0) {
-      imPrepaymentPeriod.setVisibility(View.VISIBLE);
-      imPrepaymentPeriodUnit.setVisibility(View.VISIBLE);
+    // The prepayment rows are made visible here for the prepayment method but are never hidden,
+    // so they keep whatever visibility they already had.
+    if (isPrepaymentMethod()) {
+      setPrepaymentRowsVisible(true);
       imPrepaymentPeriod.setContent(String.valueOf(bean.getPrepaidTime()));
       imPrepaymentPeriodUnit.setContent(bean.getPrepaidTiimeUnit());
     }
